Moving a class to another teacher has two gaps that the screen using it cannot work around. If the user cancels the progress dialog, the listener never hears anything, so the caller cannot tell a cancelled move from one still in flight. Missing or blank class and teacher ids either go to the server unchecked or end up reported as a network error. The listener should be told exactly once however the move ends, with a distinct code for a cancelled move and another for bad input. Today's codes for success, server failure and exceptions stay as they are.

Today the task takes three strings, calls `api_class_transference` with them, and maps the response to 0 for `re_code` 0, 1 for any other `re_code`, and 2 for any exception. `onPostExecute` then calls the listener with that number and `errorinfo`, and afterwards dismisses the dialog. The listener interface has only the single completion method, so that callback is the caller's only signal that the move is over.

The first gap is cancellation. The dialog's cancel listener calls `cancel(true)`, and the comment already admits what follows: AsyncTask calls `onCancelled` instead of `onPostExecute`, and since the class does not override it, no callback ever arrives. The popup that starts this task implements the listener. It probably leaves whatever state it set up for the move, such as a pending selection or a disabled button, exactly as it was. It gets no end signal at all.

The second gap is argument handling. The ids are read inside the `try`. A call with fewer than three arguments therefore throws an index exception, is caught, and is reported as code 2 with the default text "网络错误！". That tells the user the network failed when the code was simply called wrongly. A null or blank id is worse: it is sent to the server as is, and what comes back depends entirely on the server.

I want a small, explicit result vocabulary. The existing 0, 1 and 2 keep their numbers, because the popup's listener may well switch on them. I add 3 for a cancelled move and 4 for missing or blank arguments. I expose all five as public static constants on the task so callers can compare by name instead of by bare number. Since the values are ints, any caller that still uses literals keeps compiling and keeps getting the same numbers for the same situations.

For the arguments, I check before the `try`. A private static helper returns false when `params` is null, shorter than three, or has any of its first three entries null or empty after trimming. In that case `doInBackground` sets `errorinfo` to "参数错误！" and returns 4 without building a `Downloader`. I keep the check outside the `try` on purpose. Inside, an invalid call would still be reachable by the catch, and the whole point is that it no longer looks like a network failure. I also considered refusing a transfer where both teacher ids are equal. But I do not know from these lines what role each id plays on the server, so that rule would be a guess, and I leave it out.

For cancellation, I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The support library import suggests the app may target old platform versions. The no-argument form exists everywhere, and on newer platforms the default `onCancelled(Result)` delegates to it, so one override covers both. It reports code 3 with the text "移交已取消".

I pass that text directly instead of writing it into `errorinfo`. That keeps the cancel path from touching a field the background method also assigns, which is cleaner even though AsyncTask only posts the cancel callback after `doInBackground` has returned or never started.

The dialog needs care on this path. When the user cancels it, the dialog is already going away by itself. Calling `dismiss()` again on the custom `ProgressDialog` is probably harmless if it is a DialogFragment, but I would rather not rely on that. A `mDialogCancelled` flag, set in the cancel listener just before `cancel(true)`, tells `onCancelled` to skip the dismissal. If something else cancels the task, for example a caller keeping a reference and calling `cancel`, the flag stays false and the dialog is dismissed as it would be after a normal finish.

To keep both endings identical in order and guards, `onPostExecute` and `onCancelled` share one private method. It takes the result, the message and whether to dismiss. It calls the listener first when both `mContext` and `mListener` are non-null. It then dismisses the dialog when asked and when `mContext` and `mDialog` are non-null. That is exactly the existing sequence of `onPostExecute`, so a normal finish behaves as before.

The empty `switch` in `onPostExecute` does nothing for any case, so it goes away with that rewrite. I update the interface's Javadoc to list what each code means, update the header comment about the codes and the new single-callback guarantee, and reword the cancel-listener comment that now says no callback reaches the listener.

Three examples make the difference concrete. With `execute("c1", "t1")`, the present lines throw on `params[2]`, return 2, and the listener receives 2 with "网络错误！". The new lines return 4 with "参数错误！" and never create a `Downloader`. With `execute("c1", "t1", "t2")` followed by the user cancelling the dialog, the present lines deliver nothing. The new lines deliver 3 with "移交已取消" once, and the dialog is not dismissed a second time. With `execute("c1", "t1", "t2")` and a server answering `re_code` 0, both versions give 0 with the server's `re_info`.

Callers will notice two things. The listener is now also called on cancellation with 3. Blank or missing ids now yield 4 where they used to yield 2 or a server-dependent 1. The popup's handler probably shows `errorMsg` or branches on zero versus non-zero. For it, a cancel now produces a message where there used to be silence, which is the intended visible change.

A test should pin the helper's verdicts for null, short, blank and well-formed arrays. It should check that invalid input returns 4 without a request, and that 0, 1 and 2 are unchanged for the three server outcomes. It should also check that a cancelled task calls the listener exactly once with 3, and dismisses the dialog only when the cancel did not come from the dialog itself.

@@ -4,6 +4,8 @@
  * Downloader.api_class_transference. onPreExecute shows a cancellable dialog when a
  * FragmentManager exists, and onPostExecute calls the listener and then dismisses the dialog. Only
  * re_code and re_info matter: 0 for re_code 0, 1 for another re_code, 2 for an exception.
+ * Missing or blank arguments give 4 without any request, and a cancelled task reports 3 through
+ * onCancelled, so the listener hears once however the task ends.
  */
 package com.cyvenor.teacher.task;
 
@@ -30,6 +32,22 @@
     FragmentManager mManager ;
 
     private OnGetTeacherMoveTeacherListener mListener;
+
+    /** 移交成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 服务器返回失败 */
+    public static final int RESULT_FAILED = 1;
+    /** 请求异常 */
+    public static final int RESULT_ERROR = 2;
+    /** 移交已取消 */
+    public static final int RESULT_CANCELLED = 3;
+    /** 参数缺失或为空 */
+    public static final int RESULT_INVALID = 4;
+
+    /**
+     * 对话框被用户取消时为 true，此时对话框已自行关闭
+     */
+    boolean mDialogCancelled = false;
 
     
     /**
@@ -59,8 +77,9 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so
-                    // no callback reaches the listener.
+                    // The dialog is already going away, so onCancelled must not dismiss it again;
+                    // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute.
+                    mDialogCancelled = true;
                     TeacherMoveTeacherAsync.this.cancel(true);
                 }
             });
@@ -83,9 +102,13 @@
      */
     @Override
     protected Integer doInBackground(String... params) {
+        // Checked before any request, so a malformed call is not mistaken for a network error.
+        if (!hasValidParams(params)) {
+            errorinfo = "参数错误！";
+            return RESULT_INVALID;
+        }
         try {
-            // Inside the try, so fewer than three arguments ends in the catch as code 2; the two
-            // teacher ids go to the server in the order given.
+            // The two teacher ids go to the server in the order given.
             String classid = params[0];
             String teacherid1 = params[1];
             String teacherid2 = params[2];
@@ -96,13 +119,28 @@
             // and 1.
             errorinfo = mResp.getRe_info();
             if (mResp.getRe_code() == 0) {
-                return 0;
+                return RESULT_SUCCESS;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_ERROR;
         }
-        return 1;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * 检查班级id和两个老师id是否齐全且不为空
+     */
+    private static boolean hasValidParams(String... params) {
+        if (params == null || params.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (params[i] == null || params[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -110,24 +148,34 @@
      *result doInBackground()的返回值
      */
     protected void onPostExecute(Integer result) {
-        switch (result) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 0:
-                break;
-        }
+        deliverResult(result, errorinfo, true);
+    }
+
+    /*
+     * 任务被取消后执行，代替onPostExecute()
+     * 对话框被用户取消时已自行关闭，不再重复关闭
+     */
+    @Override
+    protected void onCancelled() {
+        deliverResult(RESULT_CANCELLED, "移交已取消", !mDialogCancelled);
+    }
+
+    /**
+     * 通知监听并关闭对话框
+     */
+    private void deliverResult(int result, String message, boolean dismissDialog) {
         // Called before the dialog is dismissed; a null context skips both steps.
         if (mContext != null && mListener != null) {
-            mListener.onGetTeacherMoveTeacherComplete(result,errorinfo);
+            mListener.onGetTeacherMoveTeacherComplete(result, message);
         }
-        if (mContext != null && mDialog != null) {
+        if (dismissDialog && mContext != null && mDialog != null) {
             mDialog.dismiss();
         }
     }
+
     /**
      * 用于设置监听
+     * errorCode: 0 成功, 1 服务器返回失败, 2 请求异常, 3 已取消, 4 参数错误
      */
     public interface OnGetTeacherMoveTeacherListener {
         public abstract void onGetTeacherMoveTeacherComplete(int errorCode,String errorMsg);
